Search results are matched to a device by MAC address, but the comparison is on the raw text. The same adapter can be reported as "00:1A:2B:3C:4D:5E" by one search and "00-1a-2b-3c-4d-5e" by another, and then it is not recognised as the same device. Two results that carry no MAC at all may also be merged into one device. Matching should ignore case, the usual separators and whitespace. A result without a usable MAC should never match anything, so unrelated devices are not collapsed together.

Today isSame drops a null argument and otherwise decides everything with one call, StrUtil.isSameString(this.mac, product.mac). The MAC is the only field that is compared. The header comment gives the reason: a device whose IP changed between searches should still be recognised. So the whole identity of a search result rests on one string, and that string is compared exactly as it was received.

That is fragile, because a MAC address has no single textual form. Colon-separated, dash-separated and dot-grouped notations are all common, and hex digits appear in either case. The search fills the MAC straight from whatever the device or responder reports, through the constructor or setMac, with no checks. Take this.mac = "00:1A:2B:3C:4D:5E" against product.mac = "00-1a-2b-3c-4d-5e". Both name the same adapter, yet the present code returns false, assuming isSameString is a plain equality check, which is probably what it is. A stray trailing space does the same thing. Code that merges or de-duplicates results with isSame then sees two devices where there is one.

The second weakness is the case where the MAC is missing. isSameString is probably null-safe and most likely reports two nulls as the same string. If so, two results with a null MAC count as one device today, and so do two with an empty MAC, whatever their IP or model. Without a MAC there is nothing that identifies the device, so "the same" is the wrong answer. Two different unconfigured boxes would collapse into one entry.

I want the comparison to work on a normalised form of the address and to refuse to match when either side has no address. I add a small private static helper, normalizeMac. It drops ':', '-', '.' and any whitespace and upper-cases everything else. It returns null when nothing is left, which covers null, "" and a string of only separators or blanks. isSame normalises both MACs, returns false if either comes back null, and otherwise compares the two normalised strings with StrUtil.isSameString as before. That keeps the existing comparison style and changes only what is fed into it.

I considered normalising in setMac and in the constructor instead, so the stored value is always canonical. I am not doing that. getMac and toString would then return something different from what the device reported, and callers that display the MAC or send it back to a device would notice. Normalising only inside the comparison keeps every stored value and every getter result exactly as it is. Only the answer of isSame changes, and only for the cases that are wrong today.

I also considered stricter parsing: demanding exactly twelve hex digits, or padding groups written without leading zeros such as "0:1a:...". Strict validation would make a slightly unusual but consistent report stop matching itself, which is a regression in the other direction. Padding short groups means guessing the grouping. Dropping separators and folding case covers the common notations without rejecting anything that matched before, except MACs that are null or hold nothing but separators and whitespace. Any two MACs that compared equal as raw strings holding at least one character other than a separator or whitespace still compare equal after the same normalisation is applied to both.

So, with the new lines, "00:1A:2B:3C:4D:5E" against "00-1a-2b-3c-4d-5e" gives "001A2B3C4D5E" on both sides and returns true. "001a.2b3c.4d5e" reduces to the same value and also matches. Two results with a null MAC give null from normalizeMac and return false. A null MAC against a real one returns false, as before. Two identical non-empty MACs still return true. A null argument still returns false through the existing early check.

The documentation has to follow. The header comment says results are the same "by MAC address alone". That stays true, but it now needs to say that notation does not matter and that a missing MAC never matches. The isSame Javadoc currently says only that the MAC is compared through StrUtil.isSameString. I rewrite it to describe the normalisation and the blank-MAC rule. I add a short Javadoc on getMac and a note on the mac field saying the value is kept as reported and only comparisons ignore the formatting, so nobody later "fixes" it by canonicalising the stored value. The helper sits at the end of the class, after toString.

Tests should pin down several cases. Colon, dash and dot notations of one address should match each other in both directions. Mixed case and surrounding whitespace should not break a match. Different addresses must still differ. Null against null, "" against "", and ":" against null must all be not the same. Another test should check that getMac and toString still return the MAC exactly as it was set, separators and case included.

One risk remains: some code may rely on results without a MAC de-duplicating against each other. That behaviour is what this change deliberately removes, and for unidentifiable devices it was probably wrong rather than intended.

@@ -3,7 +3,9 @@
  * IP, netmask, gateway, MAC), and whether HTTP and HTTPS are open and on which ports. It is a
  * plain mutable holder, filled through the all-fields constructor or through the setters. isSame
  * treats two results as the same device by MAC address alone, so a device whose IP changed between
- * searches still matches.
+ * searches still matches. The MAC is kept exactly as reported, but the comparison ignores case,
+ * the separators ':', '-' and '.' and whitespace, so one address written in different notations
+ * still matches. A result without a usable MAC never matches anything.
  */
 package com.brirovia.ite.dataobject;
 
@@ -21,7 +23,7 @@
 	private String ip;// Ip
 	private String netmask;// Netmask
 	private String gateway;// Gateway
-	private String mac;// Mac
+	private String mac;// Mac, kept as reported; isSame ignores its notation
 	private boolean httpOpen; // Whether open the HTTP service
 	private int httpPort; // http port
 	private boolean httpsOpen; // whether open the HTTPS service
@@ -118,6 +120,10 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Returns the MAC exactly as it was set, in whatever notation the device reported it. Only
+	 * isSame looks past that notation.
+	 */
 	public String getMac()
 	{
 		return mac;
@@ -169,8 +175,12 @@
 	}
 	
 	/**
-	 * Only the MAC is compared, through StrUtil.isSameString, so the IP, the ports and every other
-	 * field may differ. A null argument is never the same.
+	 * Only the MAC is compared, so the IP, the ports and every other field may differ. Both MACs
+	 * have the separators ':', '-' and '.' and any whitespace dropped and are upper-cased before
+	 * they are compared through StrUtil.isSameString, so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e"
+	 * and "001a.2b3c.4d5e" name the same device. A null argument is never the same, and neither is
+	 * a result whose MAC is null or blank on either side: without a MAC there is nothing to
+	 * identify the device by.
 	 */
 	public boolean isSame(ProductHWSearch product)
 	{
@@ -178,7 +188,13 @@
 		{
 			return false;
 		}
-		if(!StrUtil.isSameString(this.mac,product.mac))
+		String thisMac = normalizeMac(this.mac);
+		String otherMac = normalizeMac(product.mac);
+		if (thisMac == null || otherMac == null)
+		{
+			return false;
+		}
+		if(!StrUtil.isSameString(thisMac,otherMac))
 		{
 			return false;
 		}
@@ -195,4 +211,32 @@
 				.append(netmask).append(", gateway=").append(gateway).append(", mac=").append(mac).append(", httpOpen=").append(httpOpen).append(", httpPort=").append(httpPort)
 				.append(", httpsOpen=").append(httpsOpen).append(", httpsPort=").append(httpsPort).append("]").toString();
 	}
+
+	/**
+	 * Drops the separators ':', '-' and '.' and any whitespace from a MAC and upper-cases the rest,
+	 * so that one address written in different notations compares equal. Returns null when the MAC
+	 * is null or holds nothing but separators and whitespace.
+	 */
+	private static String normalizeMac(String mac)
+	{
+		if (mac == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++)
+		{
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized.toString();
+	}
 }
